The field only changes when partial speech results arrive. If the recognizer sends no partial results, or its final hypothesis differs from the last partial one, the field ends up empty or out of date. The final result should be written using the same prefix rule.

Right now `onPartialResults` does all the writing. It keeps the first `initialLength` characters of the field as a prefix, clamping that length if the user has shortened the text. It then puts the first hypothesis from `RESULTS_RECOGNITION` after a space when the prefix is not empty, and moves the cursor to the end. `onResults` ignores its bundle and only clears and requests focus again. So the text after the prefix is always the last partial hypothesis. When partial results are not requested or not delivered, nothing is written at all. When the final hypothesis corrects the last partial one, the correction is lost.

The prefix and hypothesis logic already exists and works. Copying it into `onResults` would mean two clamping and formatting blocks that must stay the same. Instead I move the body of `onPartialResults` into one private helper that takes the bundle. Both callbacks then call it. `onResults` calls it before its existing focus handling. Both kinds of bundle use the same `RESULTS_RECOGNITION` key, so the helper needs no flag. `onPartialResults` stays public with the same signature, so the caller that registers the listener with `setRecognitionListener` needs no change.

Edge cases follow from the shared helper. A final bundle with a missing or empty list returns early, so the field keeps whatever the last partial result wrote, just as it does today. The clamped `initialLength` is shared, so a prefix the user trimmed during recognition stays trimmed for the final write. The class header comment says final results write no text. That becomes false and must be rewritten. A test should check that the final hypothesis overwrites the partial text after the same prefix, and that an empty final list leaves the field unchanged.

Take a field holding "abc" with no partial results and a final hypothesis "olá mundo". Today the field stays "abc". Afterwards it reads "abc olá mundo". With a partial "olá mund" followed by a final "olá mundo", today the field stays "abc olá mund". Afterwards it reads "abc olá mundo". With an empty prefix, the final write gives just "olá mundo".

@@ -2,8 +2,8 @@
  * Writes partial speech-recognition results into an EditText and shows a Portuguese message for
  * each known recognizer error. The text already in the field when the listener is built is kept as
  * a prefix. Each partial result replaces everything after that prefix with the newest first
- * hypothesis. Final results do not write text; the field keeps what the last partial result put
- * there.
+ * hypothesis. The final result does the same, so the field ends with the final first hypothesis
+ * even when the recognizer sends no partial results.
  */
 package br.com.ixvetor.onsafety.componentes;
 
@@ -97,13 +97,23 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Final results are not read; the field is only refocused.
+        // The final hypothesis replaces the last partial text after the prefix, then the field is
+        // refocused.
+        escreverResultado(results);
         editText.clearFocus();
         editText.requestFocus();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        escreverResultado(partialResults);
+    }
+
+    /**
+     * Replaces everything after the kept prefix with the first hypothesis of a partial or final
+     * result bundle.
+     */
+    private void escreverResultado(Bundle resultados) {
 
         // Salvo o texto preenchido na tela e depois adiciono o resultado provisório no elemento
         String textoAtual = "";
@@ -118,7 +128,7 @@
             textoAtual = editText.getText().toString().substring(0, initialLength);
         }
 
-        ArrayList data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList data = resultados.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // A missing or empty hypothesis list leaves the field unchanged.
         if(data == null || data.isEmpty()) {
